The survey services can only check one answer at a time: one question number, one score. A service that receives a whole filled-in question category has to loop itself, and the sender learns of only the first wrong question number or score per attempt.

Survey services should be able to check all answers to one category in one go and get the questions back in the order given. Unknown question numbers are all named in one SRV003, missing scores in one ABS007, negative scores with their question in one SRV004. An empty set of answers is ABS007. The existing single checks keep their results, codes and texts.

What I have today is a set of checks that each take one key. validateSurveyTypeQuestion takes one question number and one category ID, looks up the ID, throws SRV003 with the number when nothing is found, and otherwise loads the question. validateScore takes one score and one question, and throws SRV004 when the score is below zero. Both fit a request that carries a single score, which is how the score service uses them when it adds or modifies one.

A survey, though, is naturally filled in by category: several questions, each with a score. A service that wants to accept that has to loop over these checks, and since each one throws on its first fault, the loop stops there. The sender corrects one number, sends again, and meets the next fault. Nothing in the base class helps with that, and every service that needs it would write the same loop.

So I want one check that takes the survey type code, the category ID and the answers, and returns the questions. For the answers I choose a Map from question number to score. Two parallel lists would need a rule for unequal lengths and another for a question answered twice; a map rules out both by its shape. The questions come back in the map's iteration order, so a caller who cares about order passes a LinkedHashMap and can walk answers and questions side by side.

I consider collecting exceptions from the existing single checks instead: call validateSurveyTypeQuestion in a loop, catch ABSWebServiceException, and merge the texts. I drop that. It would need to read the code and text back out of an exception, and it would have to tell an unknown number apart from a failed look-up. A database failure must not end up in a list of unknown question numbers. It is cleaner to ask for the ID and judge it.

That means the look-up has to be usable without the throw. I move it into findSurveyTypeQuestionID, which returns -1 when the result set is exhausted, just as the inner try does now, and the creation and loading of the question into loadSurveyTypeQuestion. validateSurveyTypeQuestion then calls both and keeps its own test on id <= 0 and its own SRV003 text. Both helpers declare throws Exception, which is acceptable because they are private and their callers wrap them in the same catch that ends in toWebServiceException.

With these, validateSurveyTypeQuestions goes through all numbers first, gathering IDs and unknown numbers separately, and throws one SRV003 if any number is unknown. Only when all are known does it load anything, so a request that will be refused for an unknown number costs look-ups but no loading of questions. The list form is protected, like the single one, because a service that only has question numbers and no scores can use it as well.

For scores, I do not want the rule "not negative" written twice. I put it in isScoreAllowed, which is true for zero and above, and let validateScore use it too. The single check still refuses exactly the scores below zero. If the rule ever gets an upper limit, both the single and the combined check follow. I do not add such a limit now, since nothing here says what the highest score would be.

Take a category in which questions 1, 2 and 3 exist, and the answers 1 with score 5, 8 with score 2, 9 with score 4. Looping over the present check, question 1 loads, and 8 throws SRV003 with the text " <QuestionNumber> 8"; the sender hears nothing about 9. With the new check, the same answers give a single SRV003 with " <QuestionNumber> 8, 9", and question 1 is not loaded. A single unknown number gives the same text as the existing check, which is convenient for anyone who reads these messages.

Now take the answers 1 with score -1, 2 with score 3, 3 with score -4. Today validateScore refuses the first with " <Score> -1", without saying which question it belongs to, which is enough when there is only one. In a set it is not, so the new SRV004 text reads " <Score> -1 (<QuestionNumber> 1), -4 (<QuestionNumber> 3)". The text of validateScore itself stays " <Score> -1".

A map can hold a question number with no score. I treat this as a missing value, not as a negative one, and report it as ABS007, which I take to be the code for a mandatory element left out; whether its message template suits this wording should be checked. All such questions are named together, for example " <Score> (<QuestionNumber> 2, 3) !". An empty or absent map is also ABS007, this time for the question number, because accepting a category with no answers would look like success while nothing was checked.

The order of the checks matters when a request has faults of several kinds. I keep the order the score service follows today: survey type, category, question, then score. The first two go through validateSurveyType and validateSurveyTypeQuestionCategory unchanged, so their errors should be the familiar ones. Faults of one kind are gathered, but kinds are not mixed, because one exception carries one code. Missing scores come before negative ones, since an incomplete answer set is the more basic fault.

A null question number in the map falls over on intValue inside the try and goes to toWebServiceException, so it presumably ends as ABS999. I leave that as it is: it can only come from a mistake in the calling service, not from a sender's wrong value, and logging it as an unexpected failure seems right.

Existing callers are unaffected. The signatures of validateSurveyTypeQuestion and validateScore do not change, and no service has to adopt the combined check. One thing to verify is that no subclass already declares a method with the same name and parameters as the two new protected ones; I think that unlikely. The class comment speaks of the checks of the survey keys, so I extend it to mention that they work singly or for a whole category.

Tests should pin down the old behaviour first: an unknown single number still gives SRV003 with just that number, score 0 passes and score -1 gives SRV004 with the same text. For the combined check I want the order of the returned questions, two unknown numbers in one message with no question loaded, two negative scores named with their questions, a missing score next to a negative one giving ABS007, and an empty map. A further case should make the look-up fail with some other exception and confirm that it is not reported as an unknown number.

@@ -16,7 +16,11 @@
 import obvatia.exceptions.ExhaustedResultSetException;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -25,7 +29,8 @@
 
 /**
  * Common base of the survey web services (survey types, questions and scores): the WS_SURVEY
- * module flag, the survey persistence delegates and the checks of the survey keys of a request.
+ * module flag, the survey persistence delegates and the checks of the survey keys of a request,
+ * one at a time or for all answers to a question category.
  */
 @Service
 @Scope("prototype")
@@ -59,6 +64,34 @@
 			ExceptionHandlerServer.handleWithLogOnly(ex, "");
 		}
 		return new ABSWebServiceException("ABS999");
+	}
+
+	/**
+	 * Returns the ID of the question with that number in the category, -1 when unknown.
+	 */
+	private long findSurveyTypeQuestionID(int questionNumber, long categoryID) throws Exception {
+		try {
+			return HelperService.getIDByCode("SURVEYTYPEQUESTION", "SURVEYTYPEQUESTION_ID",
+					"QUESTIONNUMBER", Integer.valueOf(questionNumber), "SURVEYTYPEQUESTIONCATEGORY_ID", Long.valueOf(categoryID));
+		} catch (ExhaustedResultSetException erse) {
+			return -1L;
+		}
+	}
+
+	private SurveyTypeQuestion loadSurveyTypeQuestion(long id) throws Exception {
+		SurveyTypeQuestion question = new SurveyTypeQuestion(id);
+		pdSurveyTypeQuestion.loadInfo(question);
+		return question;
+	}
+
+	/**
+	 * Adds an item to a comma separated list for an error text.
+	 */
+	private void appendToList(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(item);
 	}
 
 	/**
@@ -114,19 +147,40 @@
 	 */
 	protected SurveyTypeQuestion validateSurveyTypeQuestion(int questionNumber, long categoryID) throws ABSWebServiceException {
 		try {
-			long id;
-			try {
-				id = HelperService.getIDByCode("SURVEYTYPEQUESTION", "SURVEYTYPEQUESTION_ID",
-						"QUESTIONNUMBER", Integer.valueOf(questionNumber), "SURVEYTYPEQUESTIONCATEGORY_ID", Long.valueOf(categoryID));
-			} catch (ExhaustedResultSetException erse) {
-				id = -1L;
-			}
+			long id = findSurveyTypeQuestionID(questionNumber, categoryID);
 			if (id <= 0) {
 				throw new ABSWebServiceException("SRV003", "", " <QuestionNumber> " + questionNumber);
 			}
-			SurveyTypeQuestion question = new SurveyTypeQuestion(id);
-			pdSurveyTypeQuestion.loadInfo(question);
-			return question;
+			return loadSurveyTypeQuestion(id);
+		} catch (Exception ex) {
+			throw toWebServiceException(ex);
+		}
+	}
+
+	/**
+	 * Returns the questions with those numbers in the category, in the order of the numbers.
+	 * One SRV003 names all unknown numbers; no question is loaded then.
+	 */
+	protected List<SurveyTypeQuestion> validateSurveyTypeQuestions(Collection<Integer> questionNumbers, long categoryID) throws ABSWebServiceException {
+		try {
+			List<Long> questionIDs = new ArrayList<Long>();
+			StringBuilder unknownNumbers = new StringBuilder();
+			for (Integer questionNumber : questionNumbers) {
+				long id = findSurveyTypeQuestionID(questionNumber.intValue(), categoryID);
+				if (id <= 0) {
+					appendToList(unknownNumbers, questionNumber.toString());
+				} else {
+					questionIDs.add(Long.valueOf(id));
+				}
+			}
+			if (unknownNumbers.length() > 0) {
+				throw new ABSWebServiceException("SRV003", "", " <QuestionNumber> " + unknownNumbers);
+			}
+			List<SurveyTypeQuestion> questions = new ArrayList<SurveyTypeQuestion>();
+			for (Long questionID : questionIDs) {
+				questions.add(loadSurveyTypeQuestion(questionID.longValue()));
+			}
+			return questions;
 		} catch (Exception ex) {
 			throw toWebServiceException(ex);
 		}
@@ -139,9 +193,45 @@
 		if (question == null || question.getID() <= 0) {
 			throw new ABSWebServiceException("SRV003", "", " <SurveyTypeQuestion> !");
 		}
-		if (score < 0) {
+		if (!isScoreAllowed(score)) {
 			throw new ABSWebServiceException("SRV004", "", " <Score> " + score);
 		}
+	}
+
+	private boolean isScoreAllowed(int score) {
+		return score >= 0;
+	}
+
+	/**
+	 * Checks all answers to one category of a survey, given as the score by question number, and
+	 * returns their questions in the order of the map. Faults of one kind are named together:
+	 * unknown questions (SRV003), then missing scores (ABS007), then negative scores (SRV004).
+	 */
+	protected List<SurveyTypeQuestion> validateSurveyAnswers(String surveyTypeCode, long categoryID, Map<Integer, Integer> scores) throws ABSWebServiceException {
+		if (scores == null || scores.isEmpty()) {
+			throw new ABSWebServiceException("ABS007", "", " <QuestionNumber> !");
+		}
+		SurveyType surveyType = validateSurveyType(surveyTypeCode);
+		SurveyTypeQuestionCategory category = validateSurveyTypeQuestionCategory(categoryID, surveyType.getID());
+		List<SurveyTypeQuestion> questions = validateSurveyTypeQuestions(scores.keySet(), category.getID());
+
+		StringBuilder missingScores = new StringBuilder();
+		StringBuilder refusedScores = new StringBuilder();
+		for (Map.Entry<Integer, Integer> answer : scores.entrySet()) {
+			Integer score = answer.getValue();
+			if (score == null) {
+				appendToList(missingScores, answer.getKey().toString());
+			} else if (!isScoreAllowed(score.intValue())) {
+				appendToList(refusedScores, score + " (<QuestionNumber> " + answer.getKey() + ")");
+			}
+		}
+		if (missingScores.length() > 0) {
+			throw new ABSWebServiceException("ABS007", "", " <Score> (<QuestionNumber> " + missingScores + ") !");
+		}
+		if (refusedScores.length() > 0) {
+			throw new ABSWebServiceException("SRV004", "", " <Score> " + refusedScores);
+		}
+		return questions;
 	}
 
 	/**
